The lottery header shows only the first running goods lottery, even when the server returns several. The others never appear there, and once the first one ends the card stays on the finished lottery while others are still open.

Let the running card take turns through all running lotteries, about five seconds each. Lotteries that have ended should be passed over while another is still open. The countdown and a tap must always belong to the lottery on display, and the card must not change under a finger. With a single running lottery, nothing should look different.

The running card is tied to one entry. In bind, mRunningDTO is set to element 0 of getRUNNING().getDATAS(), and the comment above that line says outright that only the first entry is shown even if the server returns more. Image, name, winner count, try count and cash are then written once from that entry. Nothing later in those lines looks at element 1 or beyond.

The ending is the more awkward half. Each tick asks PhotoCardUtill.getRemainData for the remaining text, and when it equals the goods_end_text string the suffix is dropped and onFinish cancels the timer. From then on the card is frozen on a finished lottery. If the response also holds one that is still open, the user gets no hint of it from this card until something binds the header again, and even then element 0 is chosen once more.

Take three entries A, B and C, all ending tomorrow. Under the present lines the card shows A at zero seconds, at five, at ten and for as long as the row is up. Under the new lines it shows A at the first tick, B about five seconds later, C about five seconds after that, and then A again. The countdown text follows, because each tick reads the end date from mRunningDTO instead of from the captured tempDate string.

Now take A already ended and B still open at bind time. Today the first tick finds the ended text, writes it without the suffix and stops. With the change the same tick sees that A has ended, findNextRunning returns 1, showRunning fills the card from B, and the remaining text is computed again for B before it is written. The user does not have to wait five seconds to get past a dead entry.

The one-second timer is already there, so I let it do the switching. A second Handler or a timer per entry would also work, but each would need its own cancel on rebind and on leaving the window. The class comment describes a listener that restarts the timer when the row returns and cancels it when the row leaves, so switching that lives inside the tick inherits that behaviour without new lifecycle code.

A fresh CountDownTimer for each entry has a further drawback: it would have to be swapped from inside its own onTick. Keeping one timer avoids that. Its length is still the first entry's end time in epoch milliseconds, which is decades, so it does not run out while later entries are on display. The comment beside it, saying that the tick decides when things end, remains true.

Counting needs a little care. A CountDownTimer delivers its first tick straight after start, so I test mShownTicks at the top of the tick and increment it at the bottom. With ROTATE_TICKS at 5, the entry shown at tick zero is replaced at tick five. Since the switching tick itself also increments from zero to one, the next entry gets the same five seconds. Incrementing first would give the first entry four seconds and later ones five.

findNextRunning walks the list from the entry after the current one, wraps around, and returns the first whose remaining text is not the ended string. If no other qualifies it returns the current index. That one return value covers both a list of size one and a list where everything else has ended, so the tick needs no special case for either.

When the current index comes back, the outcome depends on whether the displayed lottery has ended. If it has, the tick writes the bare ended text and calls onFinish, just as the present code ends up doing. If it has not, only the counter resets and the countdown goes on. A single running lottery therefore keeps its text, its suffix and its stopping point, and its image is not reloaded every five seconds.

Taps deserve thought, because onClick takes the target index from mRunningDTO, as the field comment says. Since showRunning replaces that field together with the texts and the image, a tap opens what is on display. The remaining hole is a finger that goes down on A and comes up after the card has turned to B. canSwitchRunning therefore refuses while mOngoingItem is pressed. The counter stays due, so the switch happens at the first tick after release.

The same check also requires a window token on itemView. bind starts the timer whether or not the row is attached yet, and a switch makes a Glide call with mContext, which is unsafe once an activity has been destroyed. Requiring attachment keeps that call to rows that are actually in a window. An ended entry that cannot be switched at that moment does not stop the timer either, because another entry is still open and should get its turn.

Filling the card moves out of bind into showRunning, so the first display and every later one use the same statements with the same formatting and unit strings. bind calls it with 0 before the end date is read from mRunningDTO, so that read still sees the first entry. A rebind starts again at the first entry, which is what the adapter gets today when it calls bind with mGoodsLotteryDTO and a position. The signature does not change.

Some limits I accept. Image loading on a switch may leave the view briefly empty until Glide delivers, though repeated rounds will probably be served from its cache. Later entries now have their end dates read as well, and I assume they follow the same format as the first, since they come in the same list. How getRemainData treats a malformed date still has to be checked.

A test should pin the order and the stopping rule. With three open entries, the displayed name should go A, B, C, A at five-tick steps, and the targetIdx in the intent should match each time. With B ended, the order should be A, C, A. With A ended and B open, the first tick should land on B. With one entry, the card should never be refilled, and the ended text should appear without its suffix. Finally, holding the card pressed across the fifth tick should keep A until release.

@@ -1,7 +1,8 @@
 /*
- * Shows the header of the product lottery list: a title with the product count, the first running
- * goods lottery with a live countdown, and the first closed lottery with its first winner. bind
- * fills both cards from GoodsLotteryDTO and replaces the countdown timer. A window attach listener
+ * Shows the header of the product lottery list: a title with the product count, the running goods
+ * lotteries in turn with a live countdown, and the first closed lottery with its first winner. bind
+ * fills both cards from GoodsLotteryDTO and replaces the countdown timer, whose ticks also move the
+ * running card on to the next lottery that has not ended. A window attach listener
  * restarts that timer when the row comes back on screen and cancels it when the row leaves.
  * Tapping either card opens ActGoodsLottery with that lottery's target index, so onClick relies on
  * bind having stored the matching DTO first.
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -39,10 +41,27 @@
  *
  */
 public class LotteryproductHeaderViewHolder extends PhotoCardViewHolder<GoodsLotteryDTO> implements View.OnClickListener {
+    /**
+     * How many one-second ticks a running entry stays on the card before the next one is shown.
+     */
+    private static final int ROTATE_TICKS = 5;
+
     private Context mContext;
 
     /**
-     * The first running entry from the last bind; onClick reads its target index.
+     * All running entries from the last bind, in server order.
+     */
+    private List<GoodsDataDTO> mRunningList;
+    /**
+     * Position in mRunningList of the entry on the card.
+     */
+    private int mRunningIndex;
+    /**
+     * Ticks since the entry on the card was shown.
+     */
+    private int mShownTicks;
+    /**
+     * The running entry on the card right now; onClick reads its target index.
      */
     private GoodsDataDTO mRunningDTO;
     /**
@@ -160,8 +179,10 @@
                 mGoodsLotteryLayout.setVisibility(View.GONE);
             }else {
                 if (mDTO.getRUNNING().getDATAS() != null) {
-                    // Only the first running entry is shown, even if the server returns more.
-                    mRunningDTO = mDTO.getRUNNING().getDATAS().get(0);
+                    // The card starts on the first running entry; the timer below moves it on to
+                    // the others.
+                    mRunningList = mDTO.getRUNNING().getDATAS();
+                    showRunning(0);
 
                     // The end date is expected in the form "yyyy-MM-dd HH:mm:ss", for example
                     // "2020-01-31 18:00:00".
@@ -181,20 +202,38 @@
                     // comparing the remaining-time text.
                     _timer = new CountDownTimer(endTime.getTime(), 1000) {
                         public void onTick(long millisUntilFinished) {
-                            // Recomputed from the end date string on every one-second tick, so the
-                            // text does not drift from the timer's own count.
-                            String time = PhotoCardUtill.getRemainData(mContext, tempDate);
-
-                            mEndDate.setText(time + mContext.getString(R.string.goods_end_time));
-
-                            // When the remaining text equals the ended string, the suffix is
-                            // dropped and the timer stops.
-                            if (time.equals(mContext.getString(R.string.goods_end_text))) {
-
-                                mEndDate.setText(time);
-
-                                onFinish();
+                            // Recomputed from the shown entry's end date string on every one-second
+                            // tick, so the text does not drift from the timer's own count.
+                            String time = PhotoCardUtill.getRemainData(mContext, mRunningDTO.getEND_DATE());
+                            boolean ended = isEndedText(time);
+
+                            if (ended || mShownTicks >= ROTATE_TICKS) {
+                                int next = findNextRunning();
+
+                                if (next == mRunningIndex) {
+                                    // No other entry is still running, so the card stays as it is.
+                                    mShownTicks = 0;
+
+                                    // When this last entry has ended too, the suffix is dropped
+                                    // and the timer stops.
+                                    if (ended) {
+                                        mEndDate.setText(time);
+
+                                        onFinish();
+                                        return;
+                                    }
+                                } else if (canSwitchRunning()) {
+                                    showRunning(next);
+
+                                    time = PhotoCardUtill.getRemainData(mContext, mRunningDTO.getEND_DATE());
+                                    ended = isEndedText(time);
+                                }
                             }
+
+                            mEndDate.setText(ended ? time : time + mContext.getString(R.string.goods_end_time));
+
+                            // Counted last, so the tick that switches is the new entry's first one.
+                            mShownTicks++;
                         }
 
                         public void onFinish() {
@@ -204,16 +243,6 @@
                         }
                     };
                     _timer.start();
-
-                    // fitCenter shows the whole goods image inside the view without cropping.
-                    Glide.with(mContext).load(mRunningDTO.getGOODS_IMAGE_URL()).fitCenter().into(mOngoingImg);
-
-                    mOngoingTitle.setText(mRunningDTO.getGOODS_NAME());
-                    // Counts are shown comma-grouped with a unit string appended, for example
-                    // 12,345 followed by the winner label.
-                    mOngoingWinner.setText(CustomCash.formatSeperatedByComma(mRunningDTO.getWINNER_CNT()) + mContext.getString(R.string.goods_winner));
-                    mOngoingUser.setText(CustomCash.formatSeperatedByComma(mRunningDTO.getTRY_CNT()) + mContext.getString(R.string.lottery_text_3));
-                    mOngoingCash.setText(CustomCash.formatSeperatedByComma(mRunningDTO.getTRY_CASH()) + mContext.getString(R.string.cash));
                 } else {
                     mOngoingItem.setVisibility(View.GONE);
                 }
@@ -242,6 +271,56 @@
         }else{
             mGoodsLotteryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the running card from the given entry of mRunningList and makes it the one that the
+     * countdown and onClick refer to.
+     */
+    private void showRunning(int index) {
+        mRunningIndex = index;
+        mRunningDTO = mRunningList.get(index);
+        mShownTicks = 0;
+
+        // fitCenter shows the whole goods image inside the view without cropping.
+        Glide.with(mContext).load(mRunningDTO.getGOODS_IMAGE_URL()).fitCenter().into(mOngoingImg);
+
+        mOngoingTitle.setText(mRunningDTO.getGOODS_NAME());
+        // Counts are shown comma-grouped with a unit string appended, for example
+        // 12,345 followed by the winner label.
+        mOngoingWinner.setText(CustomCash.formatSeperatedByComma(mRunningDTO.getWINNER_CNT()) + mContext.getString(R.string.goods_winner));
+        mOngoingUser.setText(CustomCash.formatSeperatedByComma(mRunningDTO.getTRY_CNT()) + mContext.getString(R.string.lottery_text_3));
+        mOngoingCash.setText(CustomCash.formatSeperatedByComma(mRunningDTO.getTRY_CASH()) + mContext.getString(R.string.cash));
+    }
+
+    /**
+     * Returns the position of the next entry that has not ended, wrapping around the list, or the
+     * current position when there is no other such entry.
+     */
+    private int findNextRunning() {
+        int size = mRunningList.size();
+
+        for (int step = 1; step < size; step++) {
+            int candidate = (mRunningIndex + step) % size;
+            String time = PhotoCardUtill.getRemainData(mContext, mRunningList.get(candidate).getEND_DATE());
+
+            if (!isEndedText(time)) {
+                return candidate;
+            }
+        }
+        return mRunningIndex;
+    }
+
+    /**
+     * The card is not switched under a finger, since the tap would open another lottery than the
+     * one touched, nor while the row is off the window, where no image should be loaded.
+     */
+    private boolean canSwitchRunning() {
+        return itemView.getWindowToken() != null && !mOngoingItem.isPressed();
+    }
+
+    private boolean isEndedText(String time) {
+        return time.equals(mContext.getString(R.string.goods_end_text));
     }
 
     @Override
